The push info dialog can only be used from an activity. When it is attached, it insists that the host activity implements the continue callback and throws otherwise. A fragment that wants to show the dialog from its own child fragment manager and react to "Continue" cannot do so. Its activity would have to take the callback and pass it on. The reference to the host is also kept after the dialog is detached.

Wanted: the dialog should accept a parent fragment or the activity as its listener, and should let go of the listener once it is detached. Existing activity hosts must keep working unchanged. The failure message should name both allowed hosts.

Right now `onAttach` does a single check: is the attaching `Context` a `PushInfoContinueListener`? If it is, the dialog casts it and stores it in `listener`. If not, it throws an `IllegalStateException` that says the activity must implement the interface. The comment above the check says the listener is set there and never cleared in this class. The continue button's click handler in `onCreateView` calls `listener.onContinueClicked()` and then `dismiss()`. So the button depends entirely on whatever `onAttach` resolved.

The limitation comes from using the `Context` as the only source. The `Context` handed to a fragment's `onAttach` is its host activity, whichever fragment manager shows it. Suppose a fragment shows the dialog through its child fragment manager and implements the interface itself. The dialog never looks at that fragment. It throws, unless the activity happens to implement the interface too, and in that case the callback goes to the wrong object. The home activity implements the interface and shows the dialog through the support fragment manager. That path has to behave exactly as it does today.

My plan is to resolve the listener in a small private lookup. It starts at `getParentFragment()` and walks up the parent chain, returning the first fragment that implements `PushInfoContinueListener`. If none does, it falls back to the `Context` check that exists today. If nothing matches, it returns null, and `onAttach` then throws. Nested fragments win over the activity because the parent is the closer, more specific host. Someone who shows the dialog from inside a fragment almost certainly wants that fragment to hear the click. The parent fragment is already set by the time `onAttach` runs, because it is assigned when the dialog is added to a child fragment manager. So the lookup is safe at that point.

The code suggests two other designs, and I don't want either. One is a public setter for the listener, which would not survive recreation: after a configuration change the framework rebuilds the dialog without anyone calling the setter. The other is the deprecated target-fragment mechanism, which is the wrong direction for new code. Resolving the listener from the fragment hierarchy at attach time survives recreation, because the hierarchy is rebuilt too. It also leaves `newInstance()` and `show(...)` calls unchanged, which the home activity depends on.

I will also add `onDetach`, which nulls the field. Once the dialog is detached it no longer holds on to a fragment or activity that may be going away. The click handler only fires while the view exists, and the view exists only while the dialog is attached. So the listener is never null in the handler, and the handler needs no change. The stale comment in `onAttach` says the listener is never cleared, so it has to go. I will replace it with one that describes the lookup order and the release in `onDetach`. The interface's Javadoc mentions only the "caller", so I will extend it to say a parent fragment or the activity may implement it.

The exception message is the one change a caller could see: it will read "Parent fragment or activity must implement PushInfoContinueListener". The exception type and the moment it is thrown stay the same. A host that implements nothing still fails fast in `onAttach`, just as before.

Two examples. The home activity implements the interface and shows the dialog from `getSupportFragmentManager()`. Today `context instanceof PushInfoContinueListener` is true, so `listener` becomes the activity. With the new lookup, `getParentFragment()` returns null, the walk is skipped, the `Context` check succeeds, and `listener` is again the activity. Pressing Continue calls the activity's `onContinueClicked()` and then dismisses, as now.

Second case: a fragment F implements the interface and shows the dialog through its child fragment manager, in an activity that does not implement it. Today `onAttach` throws "Activity must implement PushInfoContinueListener". With the new lookup, `getParentFragment()` is F, F matches, and `listener` is F. Continue calls F's callback. If F's activity also implemented the interface, F would still win.

A test should check four things. An activity host still receives the callback. A parent fragment that implements the interface receives it in preference to the activity. A grandparent fragment is found when the direct parent does not implement the interface. Attaching with no implementer anywhere throws `IllegalStateException` with the new message. One more check should confirm the field is null after the dialog is dismissed and detached.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.db.pbc.phototan.db.databinding.FragmentPushInfoBinding;
 import com.db.pbc.phototan.nb.R;
@@ -48,18 +49,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement PushInfoContinueListener; the listener is set here and
-        // never cleared in this class.
-        if (!(context instanceof PushInfoContinueListener)) {
-            throw new IllegalStateException("Activity must implement PushInfoContinueListener");
+        // The nearest parent fragment implementing PushInfoContinueListener is used first, then the
+        // host activity. The continue button relies on this reference, because the binding is
+        // created in onCreateView after attaching; it is released again in onDetach.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalStateException("Parent fragment or activity must implement PushInfoContinueListener");
         }
-        // The continue button relies on this reference, because the binding is created in
-        // onCreateView after attaching.
-        listener = (PushInfoContinueListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     /**
-     * The callback interface that needs to be implemented by the {@link PushInfoDialog} caller.
+     * Looks up the {@link PushInfoContinueListener} of this dialog. The nearest parent fragment that
+     * implements the interface wins; the host activity is used when no parent fragment does.
+     * @param context The context the dialog is attached to.
+     * @return The listener, or {@code null} if neither a parent fragment nor the activity implements it.
+     */
+    private PushInfoContinueListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PushInfoContinueListener) {
+                return (PushInfoContinueListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PushInfoContinueListener) {
+            return (PushInfoContinueListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The callback interface that needs to be implemented by the {@link PushInfoDialog} caller,
+     * either a parent fragment of the dialog or the host activity.
      */
     public interface PushInfoContinueListener {
         /**
